Chat scrolling and stored history go wrong whenever rows are removed or replaced. Rebuilding the chat permanently drops every stored message that was printed with a non-zero line id, so it disappears at the next rebuild. Replacing a message while the chat is scrolled up makes the view jump instead of holding the rows being read. Clearing the chat keeps the old scroll position, so with the chat closed new messages can stay hidden until enough rows pile up. Rebuilds should keep every stored message, replacements should not move the view, and a cleared chat should show new messages straight away.

Four paths in this class remove display rows: rebuildChat, clearMessages, deleteChatLine and the trim at 100 rows in addChatLine. Only rebuildChat resets scrollPos alongside a removal. The other paths leave scrollPos as it was, even though it is an index into drawnChatLines and drawChat starts its loop at row + scrollPos.

The clearest case is clearMessages. It empties drawnChatLines, chatLines and sentHistory, but scrollPos and hasNewMessages stay. Suppose the player scrolled up to scrollPos 10 and the chat is then cleared while the chat screen is closed. The next printChatMessage adds a one-row message. addChatLine only scrolls while the chat is open, so scrollPos stays at 10. drawChat then tests 0 + 10 < 1, which is false, and draws nothing. The newest messages stay invisible until more than ten rows have arrived. Calling resetScroll from clearMessages fixes this and matches what rebuildChat already does after its own clear.

The second problem is in rebuildChat. It replays chatLines from the oldest entry to the newest through addChatLine with displayOnly set to true. addChatLine calls deleteChatLine for any non-zero id, and it does so even during a rebuild. deleteChatLine then walks chatLines and removes the first stored message with that id. That message is the one being replayed, because each non-zero id is held by at most one stored message. Take chatLines as [A with id 0, B with id 5, C with id 0], newest first. The rebuild adds C, then B, then A, so the rows look correct. But chatLines ends up as [A, C]. The next rebuild, for example after a change of width or scale, loses B from the screen as well. Deleting by index from the top down does not break the loop itself, but the stored history really is damaged.

The direct fix is to skip the replacement delete when displayOnly is true. A rebuild starts from an empty drawnChatLines, so the delete has no display rows to remove there anyway. Its only effect during a rebuild is the harmful one on chatLines. I prefer this over changing deleteChatLine to ignore the message being replayed. deleteChatLine is public and is a real replacement operation when called from outside, so the fix belongs in the caller that misuses it. It also matches the existing comment, which says displayOnly exists so that a rebuild does not touch chatLines a second time.

The third problem is view stability during a replacement while the player is scrolled up. There are two causes. First, deleteChatLine removes rows but never adjusts scrollPos. Every removed row that sat below the view, at an index smaller than scrollPos, pulls the rows above it down by one. With scrollPos unchanged, the view slides toward older rows. Second, addChatLine calls scroll(1) before it inserts each row. The cap inside scroll is rows - getLinesPerPage(), so it is measured against a list that is one row shorter than it is about to be.

Here is a concrete case with the chat open: 30 rows, 20 lines per page, scrollPos 10 (the cap), and a message with id 5 occupying the two newest rows. It is replaced by another two-row message with id 5. Today the delete leaves 28 rows with scrollPos still at 10. The first new row calls scroll(1), which gives 11, capped at 28 - 20 = 8, and then the row is inserted, making 29. The second row calls scroll(1), which gives 9, not above 29 - 20, and then the row is inserted, making 30. The view ends at 9 instead of 10. The rows the player was reading shift by one, and one of them falls off the page.

To fix deleteChatLine, I count how many removed rows had an original index below scrollPos. I keep an index counter next to the existing iterator, which keeps the removal loop as it is. Afterwards I call scroll with the negative count. Using scroll instead of plain subtraction also applies the upper cap for the now smaller list. That covers the case where rows are deleted above the view while scrolled to the oldest page. When the result reaches 0, scroll also clears hasNewMessages, which is the rule scroll already follows everywhere else.

For addChatLine, I move the scrolling out of the loop. After the rows are inserted and the list is trimmed to 100, scroll is called once with the number of new rows. The cap then uses the final row count. This order matters at the 100-row limit. With 100 rows, a page of 20 and scrollPos 80, scrolling before the trim would allow 81. The trim would then bring the list back to 100 with scrollPos past the cap. Scrolling after the trim caps at 80. Only the oldest row, which the trim really removed, leaves the view.

Whether the player is scrolled up now has to be decided before the replacement delete runs. That delete can legitimately lower scrollPos to 0. If the player was one row up and the row directly under the view is replaced, the adjusted position is 0. Checking the condition afterwards would treat the player as not scrolled, and the view would jump to the newest row. So addChatLine captures "chat open and scrollPos above 0" first, then deletes, inserts, trims, and finally scrolls by the row count if that captured flag is set. In the 30-row example, the delete removes two rows below the view, so scroll(-2) gives 8, which is within the cap of 8. Two rows are inserted, making 30, and scroll(2) gives 10, which is within the cap of 10. The same rows are in view as before.

The new-messages flag keeps its meaning. It is set only when the player was scrolled up with the chat open and at least one row arrived. I guard against an empty split so that a scroll of 0 does not clear the flag by accident. It can still be cleared when the capped position comes out as 0. That happens only when everything now fits on one page, so nothing is hidden below the view. A rebuild resets scroll before replaying, so the captured flag is false there. Rebuilding keeps its current behaviour of returning to the newest row.

Several comments have to change along with the code: the displayOnly note on addChatLine, the comment that says each new row raises scrollPos by one, the deleteChatLine doc, and the rebuildChat doc, which should now state that stored messages survive the replay. The public signatures stay as they are. scroll, resetScroll, rebuildChat and clearMessages behave as before whenever no rows are removed or replaced. The key-summary handling is not touched.

Tests should pin down the following cases. A message printed with a non-zero id survives two rebuilds in a row, both in the stored list and in the rows. After a clear with a non-zero scroll, a new message is drawn from row 0. Replacing a message below the view while scrolled to the cap leaves scrollPos unchanged when the row counts match. Deleting rows above the view while on the oldest page brings scrollPos back within rows minus the lines per page.

@@ -155,6 +155,9 @@
         drawnChatLines.clear();
         chatLines.clear();
         sentHistory.clear();
+        // scrollPos indexes the rows just cleared, so it returns to the newest row; otherwise new
+        // messages would be drawn from a stale offset and stay hidden.
+        resetScroll();
     }
 
     public void printChatMessage(ChatComponent chatComponent) {
@@ -195,26 +198,24 @@
 
     /**
      * displayOnly is true only when rebuilding, so rows are re-added without adding the message to
-     * chatLines a second time.
+     * chatLines a second time and without replacing the stored message that shares its id.
      */
     private void addChatLine(ChatComponent chatComponent, int chatLineId, int updateCounter, boolean displayOnly) {
-        if (chatLineId != 0) {
-            // A non-zero id makes the new message replace any lines carrying the same id.
+        // Whether the reader is scrolled up is decided before any replaced rows are removed, since
+        // that removal may itself bring scrollPos down to 0.
+        boolean scrolledUp = isChatScreenOpen() && scrollPos > 0;
+
+        if (chatLineId != 0 && !displayOnly) {
+            // A non-zero id makes the new message replace any lines carrying the same id. A
+            // rebuild skips this: the message being replayed is the stored one, and deleting by
+            // its id would drop it from chatLines.
             this.deleteChatLine(chatLineId);
         }
 
         int wrapWidth = MathHelper.floor(getChatWidth() / getScale());
         List rows = ChatSplitter.splitText(chatComponent, wrapWidth, mc.fontRendererObj, false, false);
-        boolean chatOpen = isChatScreenOpen();
-
-        // With the chat open and scrolled up, each new row raises scrollPos by one so the same
-        // rows stay in view, and it sets the new-messages flag.
+
         for (ChatComponent row : (List<ChatComponent>) rows) {
-            if (chatOpen && scrollPos > 0) {
-                hasNewMessages = true;
-                scroll(1);
-            }
-
             // Each row is inserted at the front, so a message's last wrapped row ends at index 0,
             // the bottom, and its first row sits above it.
             drawnChatLines.add(0, new ChatLine(updateCounter, row, chatLineId));
@@ -224,6 +225,15 @@
             drawnChatLines.remove(drawnChatLines.size() - 1);
         }
 
+        // With the chat open and scrolled up, scrollPos rises by the number of new rows so the
+        // same rows stay in view, and the new-messages flag is set. The scroll comes after the
+        // rows are inserted and trimmed, so its cap measures the final row count; only rows
+        // trimmed off the oldest end can still move the view.
+        if (scrolledUp && !rows.isEmpty()) {
+            hasNewMessages = true;
+            scroll(rows.size());
+        }
+
         if (!displayOnly) {
             chatLines.add(0, new ChatLine(updateCounter, chatComponent, chatLineId));
 
@@ -237,6 +247,7 @@
     /**
      * Scroll returns to the newest row; messages are replayed oldest first so that front insertion
      * restores newest-first order, and their original counters keep them fading on schedule.
+     * chatLines is left as it was, including messages that carry a replacement id.
      */
     public void rebuildChat() {
         drawnChatLines.clear();
@@ -349,16 +360,30 @@
 
     /**
      * Every display row with the id is removed, but only the first stored message with it.
+     * scrollPos follows the removal so the rows in view stay in view where they still exist.
      */
     public void deleteChatLine(int id) {
         Iterator iterator = drawnChatLines.iterator();
+        int index = 0;
+        int removedBelowView = 0;
 
         while (iterator.hasNext()) {
             ChatLine chatLine = (ChatLine) iterator.next();
             if (chatLine.getId() == id) {
                 iterator.remove();
-            }
-        }
+                // index counts positions in the list as it was before this call.
+                if (index < scrollPos) {
+                    ++removedBelowView;
+                }
+            }
+
+            ++index;
+        }
+
+        // Rows removed below scrollPos pull the rows above them down, so scrollPos drops by their
+        // count; scroll also re-applies the cap for the shorter list, and a result of 0 clears
+        // the new-messages flag.
+        scroll(-removedBelowView);
 
         iterator = chatLines.iterator();
 
